When the page fails to load, the screen gets stuck. This covers an unreachable host, a dropped connection, an HTTP error on the page itself, or a crashed renderer. The client only reacts to URL routing, so the user sees a broken page, nothing is reported for the task, and the activity stays open until the user leaves. A renderer crash is worse: it takes the whole app down.

Each of these failures should be reported as a failed task and the screen closed. Broken sub-resources, such as images and scripts, must not count as failures. A task must never be reported more than once, even if routing and an error both happen for the same page.

Today the web client extends WebViewClient but only overrides onPageFinished and the two shouldOverrideUrlLoading variants. The string variant is the only place that ends the flow. It resets the callback, asks urlRouter.openUri for a code, and either lets WebView continue or hands the code to finishListener. In the fragment, that listener maps 0 to 1, 2 to 3 and anything else to 2. It then runs a TaskReporter with that value and finishes the host activity. So the only way the screen closes on its own, with a result reported, is through routing.

Nothing handles a load that fails. WebViewClient's default onReceivedError and onReceivedHttpError do nothing useful here. WebView shows its built-in error page and the fragment waits. If the renderer process dies, the default onRenderProcessGone returns false, and WebView then kills the app. So a bad network or an overloaded renderer either leaves the task with no outcome or crashes everything. Both are gaps in this class's own job, which is to drive one page to a reported result.

I want a failed page load to go through the same path a routing result uses, so the fragment reports it and closes. The listener already turns any code other than 0 or 2 into result 2. I can give the client its own constant, RESULT_LOAD_FAILED with value -1, and pass that. The mapping in the listener needs no new branch, and the values it produces for existing codes stay as they are. I only reword the comment above the listener so it also names the client's load-failure code.

Only failures of the page itself should count. The API 23 onReceivedError gets a WebResourceRequest, and I check isForMainFrame so that a missing favicon, a blocked tracker or a failed iframe leaves the page alone. onReceivedHttpError gets the same main-frame check plus a status of at least 400. A page that answers with 404 or 500 is not the page the task expects.

On older devices only the deprecated onReceivedError with errorCode, description and failingUrl exists. There it is probably raised just for the main document, so I deliver the failure directly. From API 23 on, the base implementation of the new overload is what forwards to the deprecated one, and only for main-frame requests. My new overload does not call super, so the deprecated one is not reached a second time on newer devices, and there is no double report from that pairing. I mark it with SuppressWarnings for deprecation so it does not add a warning.

For the renderer, I override onRenderProcessGone to record the loss in a flag, deliver the failure, and return true. Returning true is what keeps the process alive. The platform then requires the WebView to be destroyed and not used again. The fragment already destroys it in onDestroyView, which runs once the activity finishes. The one call there that touches the dead view first is stopLoading. I skip that call when the client reports the renderer gone and leave destroy as it is. The new onDestroyView check also tolerates a null webClient.

Once several events can end the flow, double reporting becomes a real risk. For example, a page can redirect again while the activity is already finishing, or an error can arrive right after a routing decision. Each of these would run another TaskReporter and call finish again. I route every outcome through one private deliver method. It sets a finished flag before calling finishListener and ignores later calls. The string shouldOverrideUrlLoading also checks that flag before routing. After an outcome is reported, it returns true, so WebView does not navigate and the router is not consulted again. Callers can read the flag through isFinished, next to isUrlAllowed.

I keep the guard in the client rather than in the fragment's listener. The client is the only caller of finishListener in this class, and the flag also has to block further navigation, which only the client controls. A guard inside the listener would stop the second report but not the second routing.

deliver has to call finishListener.d the same way the existing code does. That call sits inside a catch of Throwable that rethrows through the generic rethrow helper, so checked throwables pass through unchanged. I copy that pattern, so whatever the listener throws behaves as it does today.

The new overrides need WebResourceError, WebResourceResponse and RenderProcessGoneDetail from android.webkit, and I add those imports. The fragment already guards setMixedContentMode with an SDK check, so older devices are clearly supported. Callbacks added in API 23 and 26 are simply never invoked there, which is fine. I add no new logging. The existing log tags are encoded values I leave alone, and logging is not what this change is about.

Here is how a few cases behave. If the task URL points at a host that does not resolve, today WebView shows its error page, no TaskReporter runs, and the activity stays open. With the change, onReceivedError arrives with a main-frame request, deliver(-1) runs, the listener sees -1, and since that is neither 0 nor 2 it reports 2 and finishes the activity. If instead only an image on an otherwise good page returns 404, isForMainFrame is false and nothing happens, exactly as now.

A second case: the router returns 0 for a URL, so the listener reports 1 and starts finishing. Then the page fires another redirect before teardown. Today that redirect routes again and can report a second time. With the change, finished is already true, so shouldOverrideUrlLoading returns true at once and the listener is not called again. The same holds when the coroutine path in onActivityCreated calls shouldOverrideUrlLoading after an error has already been reported.

Tests should pin down several things. A main-frame network error and a main-frame HTTP 500 each produce exactly one report with value 2. A sub-resource error or a 404 on a sub-resource produces none. A status below 400 on the main frame is ignored. onRenderProcessGone returns true, sets the flag, and reports once. Any sequence of routing plus errors calls the listener only once. After finishing, shouldOverrideUrlLoading returns true without consulting the router. Finally, onDestroyView does not call stopLoading when the renderer is gone but still calls destroy.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,8 @@
 
     public static final WebViewFragment.Factory companion = new WebViewFragment.Factory(null);
     public HashMap extras;
-    // Maps the router's result code to a task result, reports it and closes the host activity
+    // Maps the router's result code (or the client's load-failure code) to a task result,
+    // reports it and closes the host activity
     public final e_2<Integer> resultListener = new e_2<Integer>() {
         @Override
         public final void d(Integer resultCode) {
@@ -183,15 +187,60 @@
         public final UrlCheckCallback urlCallback;
         public final e_2<Integer> finishListener;
         public final UriOpener urlRouter;
+        // passed to the finish listener when the page itself cannot be shown
+        public static final int RESULT_LOAD_FAILED = -1;
+        // set once an outcome has been handed to the finish listener
+        public boolean finished;
+        // set when the renderer died and the web view must not be used any more
+        public boolean renderProcessGone;
 
         public final boolean isUrlAllowed(Uri uri) {
             return this.urlRouter.matchesScheme(uri);
+        }
+
+        public final boolean isFinished() {
+            return this.finished;
+        }
+
+        public final boolean isRenderProcessGone() {
+            return this.renderProcessGone;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.tag(StringDecoder.decode(new byte[]{}, 194)).log(StringDecoder.decode(new byte[]{}, 235) + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // only a failed page counts; failing images, scripts or frames leave the page usable
+            if (request != null && request.isForMainFrame()) {
+                this.deliver(RESULT_LOAD_FAILED);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // reached directly only before API 23, where it is raised for the page itself
+            this.deliver(RESULT_LOAD_FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                this.deliver(RESULT_LOAD_FAILED);
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // keep the app alive; the fragment destroys the dead web view when the host finishes
+            this.renderProcessGone = true;
+            this.deliver(RESULT_LOAD_FAILED);
+            return true;
         }
 
         @Override
@@ -223,16 +272,34 @@
                 } else if (url == null) {
                     res = true;
                     return res;
+                } else if (this.finished) {
+                    // an outcome was already reported; stop navigating and do not route again
+                    res = true;
+                    return res;
                 } else {
                     this.urlCallback.reset();
                     int result = this.urlRouter.openUri(url);
                     if (result != 0 && this.urlCallback.isAllowed()) {
                         return super.shouldOverrideUrlLoading(view, url);
                     } else {
-                        this.finishListener.d(result);
+                        this.deliver(result);
                         return true;
                     }
                 }
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        // hands an outcome to the finish listener once; later outcomes are dropped
+        private void deliver(int result) {
+            if (this.finished) {
+                return;
+            }
+
+            this.finished = true;
+            try {
+                this.finishListener.d(result);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -324,7 +391,10 @@
                 throw null;
             }
 
-            view.stopLoading();
+            // a web view whose renderer is gone may only be destroyed
+            if (this.webClient == null || !this.webClient.isRenderProcessGone()) {
+                view.stopLoading();
+            }
             view = this.webView;
             if (view == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 8));
